The object input stream stub has no stand-in for readUnshared or registerValidation, though the real stream offers both. Code under test that reads unshared objects, or registers a validation callback from its own readObject, cannot be exercised through the stub. Both should be available under their standard signatures and open the failure paths the platform documents, so that white-box tests can reach the handling of those failures.

The stub models a read in a fixed way. It refuses a closed stream with an IOException saying "Stream is closed", offers exception classes to JT.throwException, and where there is a result returns what JT.makeObject gives for the Object class. defaultReadObject begins in just that way. Nothing does the same for readUnshared or registerValidation, and I take it that the parent class probably does not supply them either, since they belong to object streams alone. Code that calls them therefore has nothing to run against here.

For readUnshared I follow the existing idiom and do not delegate to readObject. Delegation would be shorter, but it would lose the one failure that sets an unshared read apart: a back reference to an object already in the stream makes the real method raise InvalidObjectException. So the new method offers OptionalDataException, ClassNotFoundException, InvalidObjectException and IOException, then makes an Object. That needs one more cached Class field beside the others, filled lazily through classForName like its neighbours. ClassNotFoundException stays out of the throws clause, because defaultReadObject also declares only IOException.

registerValidation needs more care, because the platform declares only NotActiveException and InvalidObjectException for it. Declaring a plain IOException would be wider than what callers of the real method handle, so I keep the narrow clause. A closed stream then cannot answer with a bare IOException. No read can be in progress on it, so NotActiveException with the same "Stream is closed" text is the honest answer, and it is still an IOException to anyone catching broadly. The null callback is checked after the inactive case, which matches the order on the platform. I name the two exceptions and ObjectInputValidation directly in the signature and throws, which is why three imports come in.

Take registerValidation(null, 0) on an open stream. Today there is no such method on the stub to call. With the change, NotActiveException is offered first, and if JT.throwException returns normally, which it presumably does on some paths, the call ends in InvalidObjectException with "callback is null". With a non-null callback and priority 10 it simply returns. The callback is not stored or run: the stub decodes no object graph, so there is no moment at which validation would be due, and the priority has no effect. On a closed stream readUnshared() throws IOException before any class is offered.

A test should pin down the closed case for both methods, including that registerValidation raises NotActiveException and not just some IOException, and the null callback on an open stream. It should also confirm that InvalidObjectException is among the classes readUnshared offers. How JT chooses between offered exceptions still has to be checked before writing that last one. The opening lines of defaultReadObject are untouched, and the new field only joins the existing ones.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.NotActiveException;
+import java.io.ObjectInputValidation;
 
 import jtest.JT;
 
@@ -47,6 +50,31 @@
         // wrapped stream.
         return JT.makeObject(objectClass != null ? objectClass :
             (objectClass = classForName("java.lang.Object")));
+    }
+    public Object readUnshared() throws IOException {
+        if (_closed) throw new IOException("Stream is closed");
+        JT.throwException(optionalDataExceptionClass != null ? optionalDataExceptionClass :
+            (optionalDataExceptionClass = classForName("java.io.OptionalDataException")));
+        JT.throwException(classNotFoundExceptionClass != null ? classNotFoundExceptionClass :
+            (classNotFoundExceptionClass = classForName("java.lang.ClassNotFoundException")));
+        // Only an unshared read fails on a back reference to an object already in the stream.
+        JT.throwException(invalidObjectExceptionClass != null ? invalidObjectExceptionClass :
+            (invalidObjectExceptionClass = classForName("java.io.InvalidObjectException")));
+        JT.throwException(ioExceptionClass != null ? ioExceptionClass :
+            (ioExceptionClass = classForName("java.io.IOException")));
+        return JT.makeObject(objectClass != null ? objectClass :
+            (objectClass = classForName("java.lang.Object")));
+    }
+    /**
+     * The callback is checked but never run, since no object graph is decoded here.
+     */
+    public void registerValidation(ObjectInputValidation obj, int prio)
+            throws NotActiveException, InvalidObjectException {
+        // No read can be in progress on a closed stream, so it counts as inactive.
+        if (_closed) throw new NotActiveException("Stream is closed");
+        JT.throwException(notActiveExceptionClass != null ? notActiveExceptionClass :
+            (notActiveExceptionClass = classForName("java.io.NotActiveException")));
+        if (obj == null) throw new InvalidObjectException("callback is null");
     }
     public void defaultReadObject() throws IOException {
         if (_closed) throw new IOException("Stream is closed");
@@ -113,4 +141,5 @@
     static Class classNotFoundExceptionClass;
     static Class objectClass;
     static Class notActiveExceptionClass;
+    static Class invalidObjectExceptionClass;
 }
